While a collect request and a collect-status check are both in flight, either reply can reach the other's view callback, because both requests keep their reply in one shared place. So the screen can show the wrong collect state. Each request should deliver only its own server reply.

Right now setCollect and ifCollect both write their reply into the presenter's single mCommonResult field in onNext, then read that field back in onCompleted. They hand it to onSuccessDoCollect and onSuccessIfCollect respectively. Each stream runs observeOn(AndroidSchedulers.mainThread()), and the two streams are scheduled on the main thread independently, so their events can interleave. One ordering is setCollect's onNext, then ifCollect's onNext, then setCollect's onCompleted. In that order onSuccessDoCollect receives the status-check reply, and the collect reply is lost. A second case comes from the same cause. If one stream completes without an item, its callback gets whatever the other request stored last instead of null. A screen that checks an item's collect state on open and also lets the user tap collect probably triggers exactly this overlap.

The fix I want is for each request to own its result. The simplest way that fits the existing style is to give each anonymous Observer its own private CommonResult field. onNext writes it and onCompleted reads it. That keeps the existing onNext/onCompleted split and the presenter's field-naming style. I prefer this to a final one-element array local, which reads awkwardly, and to passing the result straight from onNext. Passing from onNext would change when the view is called and would skip the behaviour on empty streams. Once both observers hold their own value, the presenter-level mCommonResult and its comment describe something false, so both go. The ifCollect javadoc also says the reply travels "through the field shared with setCollect", and that needs rewording.

With the new lines, the interleaving above gives onSuccessDoCollect the collect reply and onSuccessIfCollect the status reply, whatever order the main thread runs them in. A stream that completes empty now hands null to its own callback rather than the other request's stale value. Two setCollect calls in flight at once also stop sharing a slot. Nothing changes in the error path, the subscription bookkeeping, or the list and category requests, which keep their own fields.

A test should start both requests with stubbed DataManager observables that emit distinct CommonResult instances. It should force the onNext/onNext/onCompleted interleaving and assert that each view callback receives its own instance. It should also check that an empty completing stream yields null.

@@ -45,11 +45,6 @@
      */
     private GoodsList mGoodsList;
     private FindFenlei mFindFenlei;
-    /**
-     * Shared by setCollect and ifCollect: each writes it in onNext and hands it to its own view
-     * callback on completion.
-     */
-    private CommonResult mCommonResult;
 
     public FindPredenter(Context context) {
         this.mContext = context;
@@ -176,10 +171,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CommonResult>() {
+                            /**
+                             * This request's own reply, so a concurrent ifCollect cannot
+                             * overwrite it before onCompleted reads it.
+                             */
+                            private CommonResult mResult;
+
                             @Override
                             public void onCompleted() {
                                 if (mFindView != null)
-                                    mFindView.onSuccessDoCollect(mCommonResult);
+                                    mFindView.onSuccessDoCollect(mResult);
                             }
 
                             @Override
@@ -189,7 +190,7 @@
 
                             @Override
                             public void onNext(CommonResult commonResult) {
-                                mCommonResult = commonResult;
+                                mResult = commonResult;
                             }
                         })
         );
@@ -197,7 +198,7 @@
 
     /**
      * Asks whether the user has collected the goods item; the reply reaches onSuccessIfCollect
-     * through the field shared with setCollect.
+     * through this request's own observer, apart from any setCollect reply.
      */
     public void ifCollect(String userId,int goodsId) {
         mCompositeSubscription.add(
@@ -205,10 +206,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CommonResult>() {
+                            /**
+                             * This request's own reply, so a concurrent setCollect cannot
+                             * overwrite it before onCompleted reads it.
+                             */
+                            private CommonResult mResult;
+
                             @Override
                             public void onCompleted() {
                                 if (mFindView != null)
-                                    mFindView.onSuccessIfCollect(mCommonResult);
+                                    mFindView.onSuccessIfCollect(mResult);
                             }
 
                             @Override
@@ -218,7 +225,7 @@
 
                             @Override
                             public void onNext(CommonResult commonResult) {
-                                mCommonResult = commonResult;
+                                mResult = commonResult;
                             }
                         })
         );
